When no city is stored and the device location service is off, the house editing screen gives up on finding the city. Someone who then goes to system settings, turns location on and comes back still sees the generic city title, because the lookup is never tried again while the screen stays open. Returning to the screen with location now on should start the lookup, whether permission was already held or has just been granted there. A city that is already stored must not be looked up again, and a lookup that has started must not be repeated on every return.

The screen has two points where it can begin a location lookup. One is in setup, in the branch where permission is already held; the other is in onRequestPermissionsResult, once permission has been granted. Both ask LocationServiceChecker.isLocationServiceOn(this). If the answer is yes, they set isLocationEnabled, attach a LocationProviderCallback and call doLocationIfNeeded. If the answer is no, they write "startLocation local service switch is close" to the log and do nothing else.

That second outcome is the problem. Nothing records that a lookup was wanted and could not start. The natural reaction to a missing city is to leave for system settings, switch location on and come back, and that return goes through onResume. There the present code only reads the stored city and hands either its name or the wifi_skill_city_title string to showShortName. With no stored city the generic title is written again, and the service is not checked a second time. Only leaving the screen and opening it afresh, or picking a city by hand, gets past this.

So the screen has to remember one fact: a lookup was wanted, permission was in place, and only the service switch stood in the way. I hold that in a private boolean, awaitingLocationService. It belongs to this activity instance and does not need to be saved, because a recreated activity with no stored city goes through the setup checks again and works out the same answer for itself.

The two starting points contain the same check and the same four statements, and onResume would become a third copy. I put the sequence in one private method, startLocationOrWait, which sets the field from the service check, logs and returns if the service is off, and otherwise starts the fetch as now. Because the field is assigned on every call, it cannot stay true after a fetch has begun. The log text, the order of the assignments and the callback bound to this activity remain as they are.

I considered starting a fetch from onResume whenever no city is stored, without any field. That is shorter, but it would fire on every return, including while an earlier fetch is still running, and also when permission was refused. The method name doLocationIfNeeded hints that the fetcher may filter repeats, but I would have to check that, and replacing stateListener each time is untidy anyway. The other option is a broadcast receiver for changes to the location providers. It would also catch a switch flipped from the quick settings panel, which normally does not pause the activity, but it brings registration and teardown for a case the next return to the screen covers.

Take a first example: no stored city, permission granted, service off at opening. Under the present lines, setup logs the switch message, onResume shows the generic title, and after the user enables the service and returns, onResume shows the generic title again and stops. Under the new lines, setup leaves awaitingLocationService true. On the return, cityInfo is null and the field is true, so startLocationOrWait runs, the check now passes, the field becomes false and doLocationIfNeeded is called. A further return finds the field false and starts nothing.

A second example: same opening, but the user picks a city from the list instead of enabling the service. On return getCityInfo gives a value, so the label shows that city. The condition in onResume requires cityInfo to be null, so no lookup is started even if the service has been switched on in the meantime. That matters, since a late location result could probably replace a choice the user made on purpose.

Order inside onResume matters slightly. I set the label first and call the method afterwards, so that if the result were delivered straight away, the generic title would not be written over it. There is also a small side effect: onResume follows setup on first opening, and normally follows the permission result too, so with the service still off the check runs twice in a row and the same message is logged twice. That is harmless, and suppressing it would need more state than it is worth.

Permission needs no second check in onResume. The field only becomes true in a call made where permission is held, and Android ends the process when a granted permission is withdrawn, so a stale true value does not survive that. When permission is refused, the method is not called from the permission result and the field keeps its default of false, leaving that path alone. CompareActivity starts this screen with request code 101 and is untouched by any of this.

A test should fix the service check to off, open the screen with permission and no city, and assert that doLocationIfNeeded is not called. It should then switch the check to on, resume, and expect exactly one call, with still one after another resume. Separate cases should cover permission granted through request code 3000 while the service is off, a resume with the service still off, and a city stored before the return, which must produce no call.

@@ -84,6 +84,12 @@
     public final HouseChangeListener houseChangeListener = new HouseChangeListener();
 
     /**
+     * True while a city fetch is wanted and permitted but the device location service was off at
+     * the last check; onResume then tries again.
+     */
+    private boolean awaitingLocationService = false;
+
+    /**
      * Receives the value picked in the area dialog. The label and houseArea always update, for
      * example picking 85 shows 85㎡. The area is stored only when the manager holds a selection
      * with a local house: it is written into that house, and the whole selection is saved as JSON
@@ -122,6 +128,25 @@
             "android.permission.ACCESS_FINE_LOCATION"
                 }, new DisabledCapability()::isEnabled);
                 return true;
+    }
+
+    /**
+     * Starts a city fetch if the device location service is on. If it is off, the wish is kept in
+     * awaitingLocationService, so that onResume can start the fetch once the user has switched the
+     * service on. Call it only when location permission is held.
+     */
+    private void startLocationOrWait() {
+        this.awaitingLocationService = !LocationServiceChecker.isLocationServiceOn(this);
+        if (this.awaitingLocationService) {
+            Logger2.writeLog("ModifyRoomActivity", 3, "startLocation local service switch is close");
+            return;
+        }
+        // Marks location as enabled and attaches a LocationProviderCallback bound to this activity
+        // before asking the fetcher to locate. onDestroy clears stateListener again, so the shared
+        // fetcher drops its reference to this activity.
+        LocationFetcher.getInstance().isLocationEnabled = true;
+        LocationFetcher.getInstance().stateListener = new LocationProviderCallback(this);
+        LocationFetcher.getInstance().doLocationIfNeeded();
     }
 
     @Override
@@ -183,18 +208,7 @@
                         "requestLocation location Service is already enabled");
                 // 关闭权限请求弹窗
                 LocationPermissionHelper.dismissLocationDialog();
-                if (!LocationServiceChecker.isLocationServiceOn(this)) {
-                    Logger2.writeLog("ModifyRoomActivity", 3, "startLocation local service switch is close");
-                } else {
-                    // Marks location as enabled and attaches a LocationProviderCallback bound to
-                    // this activity before asking the fetcher to locate. onDestroy clears
-                    // stateListener again, so the shared fetcher drops its reference to this
-                    // activity.
-                    LocationFetcher.getInstance().isLocationEnabled = true;
-                    LocationFetcher.getInstance().stateListener = new LocationProviderCallback(
-                            this);
-                    LocationFetcher.getInstance().doLocationIfNeeded();
-                }
+                startLocationOrWait();
             }
         } else {
             CityNameUtils.showShortName(cityInfo.getName(), this.cityNameText);
@@ -401,14 +415,7 @@
         // commit writes synchronously, and the write is skipped when the SDK has no app context.
         if (LocationPermissionChecker.hasLocationPermission()) {
             LocationPermissionHelper.dismissLocationDialog();
-            if (!LocationServiceChecker.isLocationServiceOn(this)) {
-                Logger2.writeLog("ModifyRoomActivity", 3, "startLocation local service switch is close");
-            } else {
-                LocationFetcher.getInstance().isLocationEnabled = true;
-                LocationFetcher.getInstance().stateListener = new LocationProviderCallback(
-                        this);
-                LocationFetcher.getInstance().doLocationIfNeeded();
-            }
+            startLocationOrWait();
         } else {
             SharedPreferences sharedPreferences = null;
             if (!(JalneRoSdk.getInstance().mAppContext == null)) {
@@ -429,6 +436,12 @@
         CityInfo cityInfo = HouseholdDataManager.getInstance().getCityInfo();
         CityNameUtils.showShortName(
                 cityInfo == null ? getString(R.string.wifi_skill_city_title) : cityInfo.getName(), this.cityNameText);
+        // The user may have switched the location service on while away. A city stored in the
+        // meantime, for example one picked from the city list, makes the fetch unnecessary. This
+        // comes after the label update, so the generic title cannot overwrite a located city.
+        if (cityInfo == null && this.awaitingLocationService) {
+            startLocationOrWait();
+        }
     }
 
     //// region 弹窗
